The streaming hub shows its cards in one flat run, whatever the install status of each service. With a longer list, a viewer has to scroll past services they do not have to find the ones they can open now.

Outside the personal list, please group the cards under headings with counts: installed apps first, then services whose app can be installed, then the rest. Order within a group should stay as it is today. The personal list must look exactly as it does now, and cards must not jump between groups while install checks are still running.

`streamingHubItems` receives `items` and hands the whole list to a single `items(items, key = { it.id })` call. Whatever order the caller supplies is therefore the order on screen, with nothing between the cards. The install status, which the header comment says drives most of a card's content, has no influence on where a card stands. A viewer who wants something to watch right now has to read card after card to find the installed services.

The data needed for grouping is already in the function's hands. `installed` maps an entry id to true or false, and a missing value means the check is still running. `launcher` can say whether there is a store page for an entry, and that is the same distinction the header comment makes when it says that false offers a store button when one exists. So I can group without a new parameter, and every present call keeps compiling with the same arguments.

I want three groups: "Installed", "Ready to install" and "Other services". The second holds entries whose status is false and for which `launcher.storeUrl` returns something. The third holds entries whose status is false and which have no store URL. I keep the third title neutral on purpose, because a missing store URL only tells me that there is nothing to install from here, not how the provider is reached.

Take four entries a, b, c and d in that order, where b and d map to true, a and c map to false, and only a has a store URL. Today the list shows a, b, c, d. With grouping it shows "Installed (2)" followed by b and d, then "Ready to install (1)" followed by a, then "Other services (1)" followed by c. `partition` preserves the order of its input, so b still comes before d, and the caller's order survives inside each group.

The running check is the awkward case. If I grouped on whatever is known so far, each answer that arrives could pull a card out from under the viewer, and on a remote control that would be especially annoying. So as long as any displayed entry has no value in the map, everything stays together in the caller's order. If c is missing from the map in the example above, the result is one group, "All services (4)", with a, b, c, d as today. Once c gets its value, the three groups appear in one step.

The "All services" heading is there for more than symmetry. A lazy list holds its scroll position by the key of the first visible item. If a were the first visible item at the moment of regrouping, the list would follow a down to its new place and leave the installed group above the screen, which defeats the purpose. With a heading as the first item in both states, and no explicit key on it, its default key is derived from its position. A viewer at the top therefore stays at the top and sees "Installed" take the place of "All services".

A viewer who has already scrolled down keeps the card at the top of the screen, because the cards remain keyed by `entry.id`. That seems right to me: the card they are looking at stays, and the others arrange themselves around it. Leaving the headings without a key also avoids a clash, since any string I picked could in principle equal an entry id, and the comment above the `items` call already warns that lazy lists throw on duplicate keys. Each entry lands in exactly one group, so splitting the list into several `items` calls introduces no duplicates either.

The personal list has to be left out. The function takes an `order` holder and a `mine` holder, and the viewer probably arranges that list by hand, so regrouping it would override their choice and make a move to a neighbouring position look wrong. When `mine.value` is true I return one group with a null title, which produces no heading and passes `items` through untouched. That check comes first, so it applies whatever the install status is.

I considered simply sorting `items` by status and skipping the headings. That is shorter, but the order would then change for no visible reason, and a viewer could not tell where the installed apps end. I also considered leaving the grouping to the caller, but the caller would then need to know the rule about store pages and would have to emit headings between several calls. The function that already receives `installed` and `launcher` is the better place for it.

For the structure, the card content should not be duplicated or wrapped in another level of nesting. I let `streamingHubItems` walk over the groups and move its present body unchanged into a private `streamingCards` on the same `LazyListScope`. It takes the same parameters, so the cards get the same holders and callbacks as before, and only the `items` argument differs. The decision itself goes into `streamingSections`, a plain function over values with no Compose in it, which makes the rule readable in one place.

Recomposition needs no extra work. The content block of a lazy list observes the state it reads, so reading `mine.value` and `installed.value` while the groups are built is enough for the list to be rebuilt when either changes. The cost is two passes over `items` plus one `storeUrl` call for each entry that is not installed, and only when the grouping applies. I expect `storeUrl` to be a cheap lookup, but that still has to be checked in `ProviderLauncher`.

Some edge cases follow from this shape. Empty groups are filtered out, so no heading reads "(0)". An empty `items` outside the personal list has no unknown status, yields three empty groups and therefore shows nothing, as now. If the caller clears the map before a new check, the list falls back to "All services" until the answers are in; whether it does that or keeps the old values has to be looked up, but both outcomes are consistent. When an app is removed and its value turns to false, its card moves to one of the later groups.

The heading is a `Text` in the theme's `titleLarge` style, with the count in parentheses after the title. I also mark it with `heading()` in its semantics, so that a screen reader user can jump from group to group instead of passing every card. It takes no focus, so moving with a remote goes from card to card as before. One small drawback is that scrolling back up to the first card by focus may leave its heading just above the edge.

Tests should pin down the rule more than the look. A Compose test that puts `streamingHubItems` in a `LazyColumn` can check the four-entry example in both states: the three headings with their counts and the order b, d, a, c when all values are known, and only "All services (4)" with a, b, c, d when one is missing. A third case with `mine` set to true should find no heading and the caller's order. A fourth should fill in the missing value while the list is at the top and check that "Installed (2)" is displayed.

@@ -1,4 +1,7 @@
 /*
+ * Groups the streaming entries of a lazy list under headings by install status. The personal list
+ * is never regrouped, and neither is a list in which some status is still unknown.
+ *
  * Builds one card per streaming entry in a lazy list, and the card's content depends mostly on the
  * shared `installed` map. A missing value means the install check is still running; true brings
  * the real app icon plus website and remove buttons; false offers a store button when one exists.
@@ -24,19 +27,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 
+// The cards of all given entries, split into sections with a heading each. Reading `mine` and
+// `installed` here makes the lazy list rebuild its sections whenever one of them changes.
+internal fun LazyListScope.streamingHubItems(
+    items: List<TvEntry>,
+    context: Context,
+    prefs: SharedPreferences,
+    launcher: ProviderLauncher,
+    entries: List<TvEntry>,
+    mine: MutableState<Boolean>,
+    installed: MutableState<Map<String, Boolean>>,
+    onLeave: () -> Unit,
+    message: MutableState<String>,
+    order: MutableState<List<String>>,
+    favoriteIds: MutableState<Set<String>>,
+) {
+    streamingSections(items, launcher, mine.value, installed.value).forEach { section ->
+        if (section.title != null) {
+            // Without a key the heading is identified by its position. A list scrolled to the top
+            // therefore stays there when the sections replace the single ungrouped one.
+            item { StreamingSectionHeading(section.title, section.entries.size) }
+        }
+        streamingCards(
+            section.entries,
+            context,
+            prefs,
+            launcher,
+            entries,
+            mine,
+            installed,
+            onLeave,
+            message,
+            order,
+            favoriteIds,
+        )
+    }
+}
+
 // One card per streaming entry: icon, name, favorite toggle, status, app actions and reorder buttons.
-internal fun LazyListScope.streamingHubItems(
+private fun LazyListScope.streamingCards(
     items: List<TvEntry>,
     context: Context,
     prefs: SharedPreferences,
@@ -154,6 +196,47 @@
     }
 }
 
+// A run of cards and the title above it; a null title means that no heading is shown.
+private class StreamingSection(val title: String?, val entries: List<TvEntry>)
+
+// Decides which cards stand together. Every entry lands in exactly one section, and the order of
+// `items` is kept within each section.
+private fun streamingSections(
+    items: List<TvEntry>,
+    launcher: ProviderLauncher,
+    mine: Boolean,
+    installed: Map<String, Boolean>,
+): List<StreamingSection> {
+    // The personal list has an order of its own, which grouping would override.
+    if (mine) return listOf(StreamingSection(null, items))
+    // Grouping waits for the last install check, so cards do not jump with every single result.
+    if (items.any { installed[it.id] == null }) {
+        return listOf(StreamingSection("All services", items))
+    }
+    val (present, absent) = items.partition { installed[it.id] == true }
+    // The same condition decides whether a card offers its store button.
+    val (installable, others) = absent.partition { launcher.storeUrl(it) != null }
+    return listOf(
+        StreamingSection("Installed", present),
+        StreamingSection("Ready to install", installable),
+        StreamingSection("Other services", others),
+    ).filter { it.entries.isNotEmpty() }
+}
+
+// The title of a section with its number of cards.
+@Composable
+private fun StreamingSectionHeading(title: String, count: Int) {
+    Text(
+        "$title ($count)",
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp)
+            // Lets screen readers jump from section to section.
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
 // The store page of the provider's app.
 private fun openStore(entry: TvEntry, onLeave: () -> Unit, launcher: ProviderLauncher, message: MutableState<String>) {
     // Called before `launcher.open`, whose returned text replaces the status message.
